If the server's ad-settings reply arrives after `addAd` has already put up a banner, the banner on screen does not change. Until then `curAdType` holds the BAIDUAD default. The server's choice only takes effect after the caller removes the ad and adds it again, so the channel-specific setting is ignored for the first screen, which is often the only one.

When a reply changes the ad type while an ad is up, the manager should swap to the slot for the new type, at the same position. After `removeAd` or `onDestory`, a late reply should change nothing on screen.

Today both settings replies write straight into `curAdType`. The first comes from the listener in `startUp`, which assigns `adType` when it is nonzero. The second comes from `handlerAdType`, which assigns the parsed integer. Nothing else happens when that value changes. `addAd` reads `curAdType` once, when it is called. It compares it with `adView01Type` and `adView02Type` and builds the matching slot.

So the timing is what causes the problem. `startUp` sets `curAdType` to BAIDUAD and sends the request, and the reply comes back some time later. The program's one known user, the A001 plugin, calls `init` and then `startUp`. It calls `addAd` separately, probably from its own UI code soon afterwards. Any `addAd` before the reply uses the default, and the reply then goes unused until the next `removeAd`/`addAd` cycle.

What I want is a single place where a reply's type is applied. That place sets `curAdType` and, if an ad is currently up, moves it to the right slot. To do this the manager needs to remember two things. One is whether an ad is meant to be visible. The other is the layout the caller asked for, because a swap long after `addAd` has no layout argument of its own.

I will keep these as two fields: `adShowing` and `adLayoutType`. `addAd` sets `adShowing` and records the layout before showing anything. `removeAd` clears `adShowing` before calling `clearAd`. `onDestory` clears it too, after it nulls the views and containers. A reply can still land after the activity is finished. The request in `handlerAdType` in particular is sent from a listener and may come back late. Without that reset, the late reply would try to build a banner on a dead activity. With it, the late reply only updates `curAdType`, and the next activity's `addAd` uses that value.

The swap itself should work in terms of slots, not types. The rule that maps a type to a slot already lives inside `addAd`: slot 1 if it matches `adView01Type`, else slot 2 if it matches `adView02Type`, else nothing. I am moving that rule into a small `slotForType` helper that returns one of three private constants. Both `addAd` and the new `applyAdType` then use the same priority. A matching `showAdSlot` holds the two build-and-attach calls that were in `addAd`, so those calls also exist in only one place.

`applyAdType` works out the old slot from the current `curAdType` before it overwrites the field, then works out the new slot. It stops early when no ad is showing or when both types map to the same slot. Otherwise it hides the old slot and shows the new one at `adLayoutType`.

The early stop when the slot is the same matters. A reply that confirms the default should not rebuild or flash the banner. So should the case where the two slot types are equal, which makes every matching type land in slot 1.

For hiding I do not want to call `clearAd`, which hides both slots. `clearAd` also calls `close360AdView` for any QIHU360 slot whose view is null, even one that was never built. Instead I split its two halves into `hideAdView01` and `hideAdView02`, unchanged. `clearAd` becomes the two calls in the same order, so `removeAd` behaves exactly as before. The swap hides only the slot that was actually in use, including the QIHU360 close hook when that slot is driven through the callback.

I also considered a simpler fix: having `addAd` wait until the reply has arrived. That breaks the case where ads are not open. There `startUp` sends no request at all, so nothing would ever release the wait. It also breaks an empty reply, which returns without a fallback. Both paths rely on the BAIDUAD default being shown at once. Swapping afterwards keeps the current instant display and still honours the server.

Here is an example with the A001 plugin's slot types, BAIDUAPPX (1) for slot 1 and BAIDUAD (2) for slot 2. After `startUp`, `curAdType` is 2. `addAd(BOTTOM_CENTER)` with the value 5 builds slot 2. The reply's data then parses to 1.

Under the present lines, `curAdType` becomes 1 and the BAIDUAD banner stays on screen until `removeAd` and another `addAd`. Under the new lines, `applyAdType(1)` finds old slot 2 and new slot 1 with `adShowing` true. It hides slot 2's container and builds slot 1 at layout 5.

If the parsed value is 2, both slots are the same and nothing happens. If it is 3, which this plugin does not provide, the new slot is none. Slot 2 is then hidden and nothing is shown. That is what a fresh `addAd` would show for type 3, so the screen and a later `addAd` agree.

Now the threading. `addAd` already builds the view on the calling thread and only attaches on the UI thread through `runOnUiThread`. `applyAdType` runs in the reply listeners, which Volley probably delivers on the main thread. So the build in `showAdSlot` happens there, and the `runOnUiThread` inside the attach runs at once.

The hide helpers read `adView01` and `adView02`. Those fields are assigned inside the attach runnable. If a caller ran `addAd` off the main thread and a reply got in before the posted runnable, the old slot would look empty and both banners could end up visible. The plugin wraps its `addAd` in a `run()`, probably on the UI thread, so in practice `addAd` and the replies share the main thread. I still want to check that before relying on it.

A few things stay the same. `curAdType` is still written whenever a reply parses, whether or not an ad is showing. A failing parse in either listener still throws before `applyAdType` is reached, so the fallback paths and the "only a successful parse changes curAdType" rule hold. `getAdType` still returns the first reply's value. `startUp` still resets `curAdType` to BAIDUAD directly; it runs before any `addAd` in the plugin's order, so it has no banner to move.

`applyAdType` needs no callback check of its own. `adShowing` only becomes true in `addAd`, which already dereferences `mCallback`. `slotForType` before `init` only sees the zero slot types, and `adShowing` is false at that point anyway.

The file header and the two new fields get comments that describe the swap. The `onDestory` comment is extended to explain the reset. `addAd` keeps its existing comment, with one added line about remembering the request.

A test should pin down four cases using a fake callback with distinct slot types. First, a reply changing the type while shown hides one container and builds the other at the recorded layout. Second, a reply mapping to the same slot builds nothing. Third, a reply after `removeAd` only changes `curAdType`, so the next `addAd` uses the new slot. Fourth, a reply after `onDestory` builds nothing and leaves the containers null.

@@ -6,7 +6,8 @@
  * slot types, and addAd builds the view for the slot whose type equals curAdType and attaches it
  * on the UI thread. The attach goes to a separate window when BBApplication reports the camera
  * plugin, else into the activity content. removeAd hides the slots, and onDestory removes windows
- * and drops views and containers.
+ * and drops views and containers. A reply that changes curAdType while an ad is up hides the shown
+ * slot and shows the slot for the new type at the layout of the last addAd.
  */
 package com.jalnoren.common.manager;
 
@@ -74,6 +75,20 @@
      * starts as BAIDUAD and takes that result when it is nonzero, else handlerAdType's.
      */
     private int curAdType;
+    /**
+     * True from addAd until removeAd or onDestory. While it is set, a reply that moves curAdType to
+     * another slot hides the shown slot and shows the new one.
+     */
+    private boolean adShowing;
+    /**
+     * The BBADLayout value given to the last addAd; a slot switch after a late reply reuses it.
+     */
+    private int adLayoutType;
+
+    // Slots a type maps to, in addAd's order of preference.
+    private static final int NO_SLOT = 0;
+    private static final int SLOT_01 = 1;
+    private static final int SLOT_02 = 2;
     /**
      * The trimmed UMENG_CHANNEL constant; only handlerAdType puts it in a URL, while startUp's
      * request always sends S004.
@@ -176,6 +191,9 @@
         // mCallback are kept until startUp or init replace them.
         adView01 = adView02 = null;
         adContainnerLayout1 = adContainnerLayout2 = null;
+        // A reply arriving after this point only updates curAdType; it builds nothing on the
+        // finished activity, and the next addAd picks up the new type.
+        adShowing = false;
     }
 
     /**
@@ -225,7 +243,7 @@
                             if (adType == 0) {
                                 handlerAdType();
                             } else {
-                                curAdType = adType;
+                                applyAdType(adType);
                             }
                         } else {
                             handlerAdType();
@@ -271,7 +289,7 @@
                     // Same extraction as getDataFromJson: the text after the last ':' is cut from
                     // its second character to two before the first '}'.
                     String adTypeStr = src.substring(1, src.indexOf("}") - 1);
-                    curAdType = Integer.parseInt(adTypeStr.trim());
+                    applyAdType(Integer.parseInt(adTypeStr.trim()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,6 +302,48 @@
     }
 
     /**
+     * Sets curAdType from a settings reply. When an ad is up and the new type maps to another slot,
+     * the shown slot is hidden and the slot for the new type is shown at the layout of the last
+     * addAd; a type matching neither slot leaves nothing shown, as addAd would.
+     */
+    private void applyAdType(int newType) {
+        int oldSlot = slotForType(curAdType);
+        curAdType = newType;
+        int newSlot = slotForType(newType);
+        if (!adShowing || oldSlot == newSlot) {
+            return;
+        }
+        hideAdSlot(oldSlot);
+        showAdSlot(newSlot, adLayoutType);
+    }
+
+    private int slotForType(int type) {
+        // When both slot types equal the given type, slot 1 wins, as in addAd.
+        if (type == adView01Type) {
+            return SLOT_01;
+        } else if (type == adView02Type) {
+            return SLOT_02;
+        }
+        return NO_SLOT;
+    }
+
+    private void showAdSlot(int slot, int layoutType) {
+        if (slot == SLOT_01) {
+            addAdView01(mCallback.buildAdView01(), layoutType);
+        } else if (slot == SLOT_02) {
+            addAdView02(mCallback.buildAdView02(), layoutType);
+        }
+    }
+
+    private void hideAdSlot(int slot) {
+        if (slot == SLOT_01) {
+            hideAdView01();
+        } else if (slot == SLOT_02) {
+            hideAdView02();
+        }
+    }
+
+    /**
      * Returns the first request's parsed value, not curAdType; it is 0 before any reply and stays
      * 0 when that reply had no type.
      */
@@ -318,14 +378,14 @@
     public void addAd(int layoutType) {
         // When both slot types equal curAdType, slot 1 wins; when neither does, nothing is added.
         // The view is built on the calling thread, and only the attach happens on the UI thread.
-        if (curAdType == adView01Type) {
-            addAdView01(mCallback.buildAdView01(), layoutType);
-        } else if (curAdType == adView02Type) {
-            addAdView02(mCallback.buildAdView02(), layoutType);
-        }
+        // The request is remembered so that a later reply changing curAdType can switch slots.
+        adShowing = true;
+        adLayoutType = layoutType;
+        showAdSlot(slotForType(curAdType), layoutType);
     }
 
     public void removeAd() {
+        adShowing = false;
         clearAd();
     }
 
@@ -439,6 +499,11 @@
      * visible again.
      */
     private void clearAd() {
+        hideAdView01();
+        hideAdView02();
+    }
+
+    private void hideAdView01() {
         if (adView01 != null) {
             adContainnerLayout1.setVisibility(View.GONE);
         } else {
@@ -448,7 +513,9 @@
                 }
             }
         }
-
+    }
+
+    private void hideAdView02() {
         if (adView02 != null) {
             adContainnerLayout2.setVisibility(View.GONE);
         } else {
